When the self-pick packages screen is recreated, for example after rotation or after the process is restored, it always reopens on the unsigned tab, even if the user was looking at the signed list. The page the user had open should come back after a restore.

Today onViewCreated always ends with mTitleUnsigned.performClick(), whatever savedInstanceState holds. The comments in this class say the checked state of the two tabs is the only record of the current page. Those CheckableTextView instances are inflated again in onCreateView, so that state does not survive recreation. The children are already reused through their fragment-manager tags, but the page selection resets. Suppose a user is on the signed tab and the fragment is rebuilt. The unsigned click runs, showFragment(SHOW_UNSIGNEDSELF_PICKBAGSFRAGMENT) hides both children and shows the unsigned one, and "tackpackage_waitpickup" is logged. The user ends up on a page they did not pick.

The simplest record of the page is one boolean in the instance-state bundle, stored under a private key next to the existing fragment tags. I write it in onSaveInstanceState from mTitleSigned.isChecked(), and I read it in onViewCreated to decide which tab to click. I could persist the page through mSharedPreUtils instead, but that would carry it across fresh launches too, which is a different behaviour and a new stored setting. I also keep the selection going through performClick rather than calling showFragment directly. That way the listeners still set the checked state and the text sizes, as they do on a normal first show.

On edge cases: onSaveInstanceState may run when onCreateView has never run, so it writes the flag only when mTitleSigned is non-null. Otherwise the bundle lacks the key, and getBoolean falls back to false, which means unsigned. A first launch has a null savedInstanceState and still opens on unsigned, so nothing changes for that case. The performClick on the signed tab works from the initial state because neither tab is checked yet. The ordering comment in onViewCreated stays true, since the listeners are installed before either click fires.

Examples. If a restore follows a save with signed checked, the bundle holds true. Today the user lands on unsigned. With this change the signed tab's listener runs, showFragment(SHOW_SIGNEDSELF_PICKBAGSFRAGMENT) shows the signed child, and "tackpackage_pickup" is logged. If the save happened with unsigned checked, the bundle holds false and the behaviour is the same as today. A test should recreate the fragment on each tab and check which child is shown and which tab is checked.

@@ -56,6 +56,12 @@
 
     private static final String TAG_SIGNED_FRAGMENT = "self_pick_bags_signed";
 
+    /**
+     * Instance-state key recording whether the signed tab was checked, so a recreated fragment
+     * reopens on the same page.
+     */
+    private static final String KEY_SHOW_SIGNED = "self_pick_bags_show_signed";
+
     private View tabsV;
 
     @Bind(R.id.self_pick_bags_activity_titleBarView)
@@ -158,7 +164,22 @@
         initAllFragement();
         initTabs();
 
-        mTitleUnsigned.performClick();
+        // After a restore, reopen the page that was checked when the state was saved; a fresh
+        // start opens on the unsigned page.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SIGNED, false)){
+            mTitleSigned.performClick();
+        }else{
+            mTitleUnsigned.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are inflated again on recreation, so their checked state must be saved here.
+        if(mTitleSigned != null){
+            outState.putBoolean(KEY_SHOW_SIGNED, mTitleSigned.isChecked());
+        }
     }
 
     @Override
